Usage statistics are queued on the device until they are uploaded, but the queue has no limit. If uploads keep failing, every new action is appended and the whole list is rewritten each time, so it grows without bound. The only way to drop sent actions is to clear everything, so any action recorded while an upload is in flight is lost. The queue should have a fixed maximum size that drops the oldest entries. Callers should be able to read a batch from the front, confirm only that batch afterwards, add several actions at once, and get the queue length.

The statistics part of this class stores a single protobuf `Statistics.ActionList` as bytes under `statisticsKey`. `addStatisticsAction` calls `getStatisticsActions`, copies the parsed actions into a fresh `ArrayList`, appends the new action and passes the list to `saveStatisticsActions`, which builds a new `ActionList` and writes it back. Nothing limits the list size. Every call re-parses and re-serialises the whole list, so each call gets slower and the stored blob gets bigger for as long as the queue is not emptied.

The queue can only be emptied by storing an empty list, which `clearStatisticsActions` does. An uploader probably reads the full list, sends it, and then clears. Anything `addStatisticsAction` appends between that read and the clear is gone, even though it was never sent. Clearing everything is the wrong tool for confirming one batch.

I want three things. First, a cap so the stored list cannot grow forever. Second, a way to read a batch from the front and later remove exactly that many entries from the front. Third, a batch append and a count, so callers do not have to loop over `addStatisticsAction` or parse the list themselves. All of this stays in the same stored format: one `ActionList` under the same key. Data already on the device keeps working, and `getStatisticsActions` still returns what it returns today.

I put the cap in a private constant, `maxStatisticsActions`, set to 1000, next to the other keys. I enforce it inside `saveStatisticsActions`, not only in the append path, so every write goes through the same rule. That includes callers that hand `saveStatisticsActions` a long list directly, and the rewrite done when removing a confirmed batch. A private `trimStatisticsList` keeps the newest entries. When the list is longer than the cap, it copies `list.subList(overflow, list.size())` into a new `ArrayList`; otherwise it returns the list unchanged. Dropping from the front fits a queue: the oldest actions are the ones that have waited longest and are least useful.

I also considered refusing new actions once the cap is reached. That would keep stale data and throw away fresh data, which is backwards for statistics. Another option is a time-based expiry, but `StatisticsAction` may not carry a timestamp field I can rely on, and a count is simpler to reason about.

The read-and-copy code from `addStatisticsAction` is needed in several places now, so I move it into a private `loadStatisticsList`. It returns an empty mutable list when nothing is stored or the stored bytes fail to parse, and the parsed actions otherwise. `addStatisticsAction` becomes a thin wrapper. It wraps the single action in a list and calls the new `addStatisticsActions`, which returns early without a store or with a null or empty list, appends all entries in order, and saves once.

I keep today's exception behaviour exactly. A null action today ends up in `addAllActions` and makes the protobuf builder throw, and it still does. I don't filter nulls, because that would quietly change what callers see. With a null store, today's call ends up doing nothing, because `getStatisticsActions` returns null and `saveStatisticsActions` skips the write. The early return keeps that.

For batch uploads I add `peekStatisticsActions(int maxCount)`. It returns null without a store, matching how the other getters behave. It returns an empty list for a non-positive count, and otherwise at most `maxCount` of the oldest actions, copied so the caller cannot alter stored state through it. Nothing is removed. After a successful upload the caller invokes `removeStatisticsActions(count)` with the number it sent. That method reloads the current list, which may have grown in the meantime, and keeps `list.subList(count, list.size())`. If `count` covers the whole list, it stores an empty list, the same as `clearStatisticsActions`. A non-positive count or a missing store does nothing. `getStatisticsActionCount` returns `getActionsCount()` of the stored list, or 0 when there is nothing, which lets an uploader decide whether a batch is worth sending.

Here is an example with 120 queued actions. Today an uploader reads all 120, three actions arrive during the request, and the clear leaves 0 stored; those three are lost. With the new methods, `peekStatisticsActions(50)` returns the first 50. The queue grows to 123 while the request runs, and `removeStatisticsActions(50)` leaves 73, including the three new ones. A failed upload simply skips the remove, and the next peek returns the same 50 again.

A second example: the queue already holds 1000 actions and one more arrives. Today the stored list becomes 1001, then 1002, and keeps growing. Afterwards `saveStatisticsActions` sees 1001 entries, `overflow` is 1, and the first action is dropped, so 1000 remain with the new action last. A direct `saveStatisticsActions` call with 1500 entries stores the last 1000.

One edge case needs stating rather than fixing. If the cap drops old entries between a peek and the matching remove, the front of the queue has shifted, and removing `count` entries also discards unsent ones. This only happens when the queue is at its limit and some data is being shed anyway. Tracking identities would need a field on `StatisticsAction` or a change to the stored format, and I want to avoid both. Parse failures are another edge case. `loadStatisticsList` treats corrupt bytes as an empty queue, as the old `addStatisticsAction` effectively did, so the next write replaces the corrupt blob with valid data.

The class comment currently says getters return null when there is no store. The count is an int, so I extend the sentence to say counts return 0, and I add a line describing the bounded queue and front removal. The comment on `addStatisticsAction` now mentions the cap. The comment in `clearStatisticsActions` stays true, but I add that it also drops actions queued during an upload and point to `removeStatisticsActions` for confirming a batch. The clear method itself keeps its behaviour, so `getStatisticsActions` still returns an empty `ActionList` afterwards.

No imports are needed: `ArrayList` and `List` are already imported, and `subList`, `getActionsCount` and the existing builder calls are all that is used. No public signature changes. The other persisted values do not share code with the statistics section, so nothing else in the class is affected.

A test should pin down several cases. Appending past 1000 keeps exactly 1000 with the newest last and the oldest gone. `saveStatisticsActions` with an oversized list trims from the front. `peekStatisticsActions` returns at most the requested number, in order, and leaves the count unchanged. `removeStatisticsActions` after extra appends keeps those appends. Removing more than the queue holds, or a non-positive count, behaves as described. A null store yields null from peek, 0 from the count and no writes. It is also worth checking that the stored bytes still parse with `Statistics.ActionList.parseFrom`, so older readers are unaffected.

@@ -2,9 +2,11 @@
  * Persists app state in a PrefsStore under fixed keys: protobuf messages such as configs, the
  * login user, dynamic data, an article, statistics and url versions are stored as bytes and parsed
  * back on read, alongside plain values like the auth token, search history and collection ids.
- * Each method tolerates a null store, with savers returning false or doing nothing and getters
- * returning null. A stored message that fails to parse is logged or printed, and its getter
- * returns null.
+ * Each method tolerates a null store, with savers returning false or doing nothing, getters
+ * returning null and counts returning 0. A stored message that fails to parse is logged or
+ * printed, and its getter returns null. Statistics actions form a bounded queue: the oldest are
+ * dropped past a fixed limit, and uploaded batches can be removed from the front without losing
+ * actions queued meanwhile.
  */
 package com.valnodex.headline.base;
 
@@ -43,6 +45,11 @@
   private final String collectionIdKeyPrefix = "key_collection_id_";
   private final String dynamicDataKey = "key_dynamic_data";
   private static final String statisticsKey = "StatisticsActions";
+  /**
+   * Upper bound on queued statistics actions; once exceeded the oldest actions are dropped so an
+   * upload that keeps failing cannot grow the stored list without limit.
+   */
+  private static final int maxStatisticsActions = 1000;
   private final String viewUrlVersionKey = "key_view_url_ver";
 
   private final PrefsStore store;
@@ -226,43 +233,115 @@
 
   /**
    * Loads the whole stored list, appends one action and rewrites everything, so each call costs
-   * the full list size.
+   * the full list size. Past maxStatisticsActions the oldest actions are dropped.
    */
   public void addStatisticsAction(Statistics.StatisticsAction action){
+    List<Statistics.StatisticsAction> single = new ArrayList<>();
+    single.add(action);
+    addStatisticsActions(single);
+  }
+
+  /**
+   * Appends several actions in order with a single read and write of the stored list.
+   */
+  public void addStatisticsActions(List<Statistics.StatisticsAction> actions){
+    if(store == null || actions == null || actions.isEmpty()){
+      return;
+    }
+    List<Statistics.StatisticsAction> list = loadStatisticsList();
+    list.addAll(actions);
+    saveStatisticsActions(list);
+  }
+
+  /**
+   * Stores the given actions, keeping only the newest maxStatisticsActions of them.
+   */
+  public void saveStatisticsActions(List<Statistics.StatisticsAction> actions){
+    if(store != null && actions != null){
+      Statistics.ActionList actionList = Statistics.ActionList.newBuilder().addAllActions
+          (trimStatisticsList(actions)).build();
+      store.put(statisticsKey,actionList.toByteArray());
+    }
+  }
+
+  public Statistics.ActionList getStatisticsActions(){
+    if(store != null){
+      byte[] bytes = (byte[]) store.get(statisticsKey);
+      if(bytes != null){
+        try {
+          return Statistics.ActionList.parseFrom(bytes);
+        }catch (InvalidProtocolBufferException e){
+          e.printStackTrace();;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Number of queued statistics actions, 0 when nothing is stored.
+  public int getStatisticsActionCount(){
+    Statistics.ActionList actionList = getStatisticsActions();
+    return actionList != null ? actionList.getActionsCount() : 0;
+  }
+
+  /**
+   * Returns up to maxCount of the oldest queued actions without removing them, so an upload can
+   * send a batch and confirm it afterwards with removeStatisticsActions.
+   */
+  public List<Statistics.StatisticsAction> peekStatisticsActions(int maxCount){
+    if(store == null){
+      return null;
+    }
+    if(maxCount <= 0){
+      return new ArrayList<>();
+    }
+    List<Statistics.StatisticsAction> list = loadStatisticsList();
+    if(list.size() > maxCount){
+      return new ArrayList<>(list.subList(0, maxCount));
+    }
+    return list;
+  }
+
+  /**
+   * Drops the count oldest queued actions, typically after they were uploaded. Actions appended
+   * since the matching peek stay queued.
+   */
+  public void removeStatisticsActions(int count){
+    if(store == null || count <= 0){
+      return;
+    }
+    List<Statistics.StatisticsAction> list = loadStatisticsList();
+    if(count >= list.size()){
+      saveStatisticsActions(new ArrayList<Statistics.StatisticsAction>());
+    } else {
+      saveStatisticsActions(new ArrayList<>(list.subList(count, list.size())));
+    }
+  }
+
+  // Stored actions as a mutable list, empty when nothing is stored or the bytes fail to parse.
+  private List<Statistics.StatisticsAction> loadStatisticsList(){
     List<Statistics.StatisticsAction> list = new ArrayList<>();
     Statistics.ActionList actionList = getStatisticsActions();
     if(actionList != null) {
       list.addAll(actionList.getActionsList());
     }
-    list.add(action);
-    saveStatisticsActions(list);
-  }
-
-  public void saveStatisticsActions(List<Statistics.StatisticsAction> actions){
-    if(store != null && actions != null){
-      Statistics.ActionList actionList = Statistics.ActionList.newBuilder().addAllActions
-          (actions).build();
-      store.put(statisticsKey,actionList.toByteArray());
-    }
-  }
-
-  public Statistics.ActionList getStatisticsActions(){
-    if(store != null){
-      byte[] bytes = (byte[]) store.get(statisticsKey);
-      if(bytes != null){
-        try {
-          return Statistics.ActionList.parseFrom(bytes);
-        }catch (InvalidProtocolBufferException e){
-          e.printStackTrace();;
-        }
-      }
-    }
-    return null;
+    return list;
+  }
+
+  // Keeps only the newest maxStatisticsActions entries, dropping from the front of the list.
+  private List<Statistics.StatisticsAction> trimStatisticsList(
+      List<Statistics.StatisticsAction> list){
+    int overflow = list.size() - maxStatisticsActions;
+    if(overflow > 0){
+      return new ArrayList<>(list.subList(overflow, list.size()));
+    }
+    return list;
   }
 
   public void clearStatisticsActions(){
     // Stores an empty list instead of clearing the key, so getStatisticsActions afterwards returns
-    // an empty ActionList, not null.
+    // an empty ActionList, not null. Everything queued is dropped, including actions added while
+    // an upload was running; removeStatisticsActions drops only what was sent.
     saveStatisticsActions(new ArrayList<Statistics.StatisticsAction>());
   }
 
